The video download contract only offers per-task operations (stop, resume, remove one DownloadInfo) and global ones (stop, resume or remove everything). There is no way to act on a single album, such as pausing, resuming or deleting a whole series, or to ask how many tasks an album holds. Every caller has to write its own loop, and each can get the exception or list-mutation handling wrong. Album-level stop, resume, remove and count operations for video, plus a count for audio albums, should be part of the contract. They should work for every implementation without extra code.

The interface describes one download backend per video source. Today it mixes three granularities: whole-system calls like stopAllVideoDownload and removeAllVideoDownload, per-task calls like stopDownload(DownloadInfo), resumeDownload(DownloadInfo) and removeDownload(DownloadInfo), and read-only album lookups like getVideoDownloadInfoListByAlbumId and getVideoDownloadAlbumBean. The album is what users see in a download list, yet nothing acts on one album. A screen that pauses a series has to fetch the list, iterate and call stopDownload itself.

That hand-written loop hides three traps. First, stopDownload throws DbException. A naive loop stops at the first failure and leaves the rest of the album running. Second, removeDownload may well mutate the very list that getVideoDownloadInfoListByAlbumId handed back if an implementation returns a live collection, and iterating that list while removing would throw ConcurrentModificationException. Third, deleting the album record has to happen after its tasks are gone, or the tasks end up orphaned.

The new album operations have to be expressible purely in terms of methods the interface already declares, so that DownloadVideoServiceNative and any other implementation keep compiling without adding a single method. That points to default methods rather than new abstract declarations. An abstract method would break every implementer at once, and this type is also handed out through ARouter as an IProvider, so implementations may exist that are not referenced anywhere obvious. I am assuming the module compiles with Java 8 language features, which modern Android builds desugar. That probably holds but still has to be checked against the build configuration.

I also considered putting these helpers on DownloadServicePresenter, since it already fans calls out to the native and Youku services. But the presenter would then need to know which service owns an album, and each backend may want its own faster album operation, for example one database update instead of N. A default method on the interface gives a correct baseline that an implementation can override.

For removal, I fetch the video task list for the album and copy it into a new ArrayList, which is the one new import. I call removeDownload on each entry, then look up the album bean with getVideoDownloadAlbumBean and pass it to deleteDownloadAlbumBean only if it is non-null. Looking the bean up after removing tasks matters. If an implementation's removeDownload already deletes the album when its last task goes away, the lookup probably returns null and I skip a second delete instead of deleting a stale object.

For resume, resumeDownload declares no checked exception, so a plain loop over a copy is enough. For stop, I want every task in the album to be attempted even when one fails, because leaving half an album downloading is worse than reporting an error. So I remember the first DbException, keep going, and rethrow that first one at the end. Later failures are dropped. The caller still sees an exception of the declared type, and the method keeps the same throws DbException clause as stopDownload, so callers that already handle it need nothing new.

Take album 12 with three video tasks where stopping the second one throws. A caller loop written against the present lines stops the first, hits the exception on the second and never reaches the third, so one task keeps downloading. With stopVideoAlbumDownload(12), the first and third are stopped and the second's exception is thrown after the loop. The user's intent is honoured as far as the storage layer allows.

The counts are simpler. getVideoDownloadCountByAlbumId and getAudioDownloadCountByAlbumId return the size of the respective list, or 0 when the implementation returns null. For an album with no tasks, both an empty list and null give 0, so a UI can show "no downloads" without caring which one a backend prefers. The audio variant exists because the interface already exposes getAudioDownloadInfoListByAlbumId, and counting there is the same need. I am not adding audio stop, resume or remove. The per-task methods are not split by medium, and the album lookup used for deletion, getVideoDownloadAlbumBean, is video-specific, so an audio remove would need a different album lookup and its own thought.

On null handling: the list getters give no nullability guarantee, and the existing lines do not show what implementations return for an unknown album id. Every helper therefore treats a null list as empty, and removal still proceeds to the album-record check. An unknown album id then results in no removeDownload or deleteDownloadAlbumBean calls, because the lookup probably yields null.

Naming needs care. DownloadVideoServiceNative implements both DownloadService and this interface. If DownloadService declared a method with the same signature as one of the new defaults, the class would inherit a conflict or have to override. I pick names that spell out "VideoAlbum" and "CountByAlbumId", which do not appear among the methods this interface mirrors. It is still worth confirming against DownloadService. Nothing existing is renamed or re-signatured, so the presenter's calls such as removeDownload, deleteDownloadAlbumBean and getVideoDownloadAlbumBeanList behave exactly as today. The header comment gets a sentence saying that the album-level defaults exist and may be overridden, so it stays accurate.

A test should use a small fake implementation backed by an in-memory list whose removeDownload removes from the same list it returned. removeVideoAlbumDownload must clear every task without ConcurrentModificationException and must call deleteDownloadAlbumBean exactly once when the bean still exists, and never when the fake already dropped it. For stopping, a fake whose stopDownload throws on one chosen task must still receive stop calls for all tasks, and the thrown exception must be the first one raised. The count methods should return 0 for null and for empty lists and the list size otherwise, and resumeVideoAlbumDownload should call resumeDownload once per task.

@@ -3,7 +3,9 @@
  * these for a videoSource number. It extends IProvider, so ARouter gives instances it creates an
  * init(Context) call. setServicePresenter passes each instance the DownloadServicePresenter it
  * works with. Most methods repeat DownloadService signatures, including their DbException
- * declarations.
+ * declarations. Album-level stop, resume, remove and count operations are provided as default
+ * methods built only on the per-task methods below; an implementation may override them with a
+ * faster form.
  */
 package com.ralbetec.jalnoren.android.story.download;
 
@@ -17,6 +19,7 @@
 
 import org.xutils.ex.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,23 @@
     void removeAllVideoDownload();
 
     void removeDownload(DownloadInfo mInfo);
+
+    /**
+     * Removes every video download of the album and then the album record itself. Tasks are
+     * taken from a copy of the list, so an implementation may change its own list while removing.
+     */
+    default void removeVideoAlbumDownload(int albumId) {
+        List<DownloadInfo> infoList = getVideoDownloadInfoListByAlbumId(albumId);
+        if (infoList != null) {
+            for (DownloadInfo info : new ArrayList<>(infoList)) {
+                removeDownload(info);
+            }
+        }
+        DownloadAlbumBean albumBean = getVideoDownloadAlbumBean(albumId);
+        if (albumBean != null) {
+            deleteDownloadAlbumBean(albumBean);
+        }
+    }
 
     void resumeAllVideoInterrupt();
 
@@ -69,6 +89,14 @@
 
     List<DownloadInfo> getAudioDownloadInfoListByAlbumId(int albumId);
 
+    /**
+     * Returns how many audio download tasks belong to the album, or 0 when it has none.
+     */
+    default int getAudioDownloadCountByAlbumId(int albumId) {
+        List<DownloadInfo> infoList = getAudioDownloadInfoListByAlbumId(albumId);
+        return infoList == null ? 0 : infoList.size();
+    }
+
     void resumeAllAudioInterrupt();
 
     DownloadInfo getDownloadInfoByYoukuId(String youkuVid);
@@ -79,7 +107,44 @@
 
     void resumeDownload(DownloadInfo info);
 
+    /**
+     * Resumes every video download task of the album.
+     */
+    default void resumeVideoAlbumDownload(int albumId) {
+        List<DownloadInfo> infoList = getVideoDownloadInfoListByAlbumId(albumId);
+        if (infoList == null) {
+            return;
+        }
+        for (DownloadInfo info : new ArrayList<>(infoList)) {
+            resumeDownload(info);
+        }
+    }
+
     void stopDownload(DownloadInfo info) throws DbException;
+
+    /**
+     * Stops every video download task of the album. Every task is attempted even if one fails;
+     * the first DbException raised is thrown after all tasks were tried.
+     */
+    default void stopVideoAlbumDownload(int albumId) throws DbException {
+        List<DownloadInfo> infoList = getVideoDownloadInfoListByAlbumId(albumId);
+        if (infoList == null) {
+            return;
+        }
+        DbException firstError = null;
+        for (DownloadInfo info : new ArrayList<>(infoList)) {
+            try {
+                stopDownload(info);
+            } catch (DbException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
 
     DownloadAlbumBean getVideoDownloadAlbumBean(int albumId);
 
@@ -99,6 +164,14 @@
 
     List<DownloadInfo> getVideoDownloadInfoListByAlbumId(int parseInt);
 
+    /**
+     * Returns how many video download tasks belong to the album, or 0 when it has none.
+     */
+    default int getVideoDownloadCountByAlbumId(int albumId) {
+        List<DownloadInfo> infoList = getVideoDownloadInfoListByAlbumId(albumId);
+        return infoList == null ? 0 : infoList.size();
+    }
+
     void updateOldDownloadInfo(DownloadInfo info, int status, int newStatus);
 
     void onDestroy();
